The incremental gesture values that the crop layout sends to its listener can jump or get lost. A pinch that starts while the first finger is on a crop handle is measured against a missing or stale finger spacing, so the first scale value can be infinite or far off. A twist through the point where the two fingers line up vertically reports a rotation of nearly a full turn. A one-finger drag loses its first movement and misbehaves at screen coordinate 0. Every reported delta should be measured against the previous sample of the same fingers in the same gesture.

The layout turns touches into incremental deltas. For a one-finger drag it keeps the previous raw coordinates in lastX and lastY and reports previous minus current on each MOVE. For a pinch it keeps lastDistance and lastVector and reports the ratio of spacings and the difference of angles on each two-finger MOVE, then moves the baseline forward. The design is sound, but every delta depends on the baseline being a real earlier sample of the same fingers in the same gesture, and the code does not make sure of that.

The pinch baseline is only captured in the ACTION_POINTER_DOWN branch and moved forward on each MOVE, and it is never cleared. onInterceptTouchEvent returns true as soon as two pointers are present. When the first finger landed on a handle, findHandleAt gave a non-negative hitZone, the child took the down, and the layout probably only takes over at the event where the second finger lands. That event goes to the child as a cancel, not to the layout's onTouchEvent, so the layout's first two-finger event is a MOVE. lastDistance is then either its default of 0, which makes scale equal to currentDistance divided by 0, which is Infinity, or the spacing left over from an earlier pinch. Example: a previous pinch ended with the fingers 400px apart. A new pinch with fingers 200px apart enters this way, and its first MOVE reports scale 0.5 with no movement at all. The rotation baseline in lastVector is stale in the same way.

The pinch also reads pointers by index 0 and 1. While there are three fingers the method returns false early. When one lifts, the two that remain may not be the pair the baseline came from, yet the next MOVE measures them against it. If the two fingers ever share a point, lastDistance becomes 0 and the next ratio is again infinite or NaN.

The rotation is the difference of two atan2 results, each in the range from -180 to 180, and the difference is never folded back. With dx = 1, dy = -100 the previous angle is atan2(1, -100), about 179.43 degrees. With dx = -1, dy = -100 the current one is about -179.43. theta today is about -358.85, a near-full turn, while the fingers turned about 1.15 degrees. This happens whenever pointer 0 is above pointer 1 and the two pass through vertical alignment, which is an ordinary twist. I fold theta into the range above -180 and up to 180, so that example reports about 1.15. I keep the atan2(dx, dy) argument order. Swapping it would flip the sign of every rotation the listener gets, and the listener is probably tuned to the current direction.

The one-finger path uses 0 in lastX as "no point yet". Two things follow. The DOWN point is never recorded, so the first MOVE only stores its point and reports nothing. A drag from raw x 500 through MOVEs at 510 and 520 reports one onMove with dx = -10, though the finger travelled 20px. Also, 0 is a real raw coordinate at the left edge of the screen: a MOVE at rawX 0 stores 0, and the next MOVE is silently skipped. I replace the sentinel with a hasLastPoint flag and record the point on ACTION_DOWN. The same drag then reports -10 and -10. This is a change a caller will notice: the first movement of a drag now arrives instead of being dropped.

For the pinch I keep the pointer ids of the pair the baseline came from, pinchFirstId and pinchSecondId, set to MotionEvent.INVALID_POINTER_ID when there is no baseline. On a two-finger MOVE I look both ids up with findPointerIndex. If there is no baseline or either finger is missing, I take this sample as the new baseline and report nothing for it. Otherwise I compute dx and dy from the found indices, so the vector always runs from the same second finger to the same first finger. Skipping one sample when the pair changes costs a few milliseconds of motion. Reporting the distance between two unrelated pairs can throw the crop wildly.

I also considered rebuilding the baseline in onInterceptTouchEvent at the moment of takeover, since that event does have both pointers. I decided against it. It would put pinch logic into the routing method, and it would still not cover the pair changing after a third finger or the stale state left by an earlier gesture. Re-baselining lazily on the first MOVE that has no valid pair covers every one of those cases in one place.

A few small helpers keep this readable. capturePinchBaseline records the ids, lastDistance and lastVector from indices 0 and 1, and is only called with exactly two pointers. clearPinchBaseline drops the ids and zeroes the distance and vector. resetGestureState clears twoFingerActive, hasLastPoint and the pinch baseline. normalizeDegrees does the angle folding. The POINTER_DOWN branch now just calls capturePinchBaseline, so its comment about the first MOVE comparing against the landing spacing still holds.

Where state is reset matters. onInterceptTouchEvent sees every ACTION_DOWN, including those the child ends up handling, so I reset the gesture state there before findHandleAt. That is the only place that reliably runs for a gesture the layout joins late. The existing ACTION_DOWN block in onTouchEvent now calls resetGestureState instead of only clearing twoFingerActive. That is harmless when it repeats the reset. When three or more pointers are down I clear the pinch baseline before returning false, so the pair left afterwards starts fresh rather than catching up on motion the method chose to ignore. On ACTION_POINTER_UP with two pointers I clear it too, so a finger that lands later is not measured against the one that lifted.

I also guard the ratio. When either lastDistance or currentDistance is not above 0, no onScaleRotate is sent for that MOVE. The baseline still moves to the current sample, so the next MOVE with a real spacing reports normally and never a ratio with 0 in it.

The branch that tests ACTION_UP inside the two-pointer case is unreachable. ACTION_UP only comes for the last pointer, when getPointerCount() is 1. So its onScaleEnd never fires, and the actual end of a pinch is reported by the twoFingerActive branch on the final ACTION_UP. I replace that dead test with the ACTION_POINTER_UP handling, and the listener sees no difference. In the twoFingerActive branch, the zeroing of lastX and lastY becomes clearing hasLastPoint. The one-finger branch keeps using the unmasked action, which equals the masked one for a single pointer. Its comments about raw coordinates and the sign of the delta stay true.

The field comments change with the code. lastX and lastY no longer use 0 as a marker. lastVector now runs between the tracked pointers rather than between fixed indices. The comment on three or more pointers now says the baseline is dropped. The comment on theta now mentions the folding.

A test should pin several things down. A drag from DOWN at raw x 500 through MOVEs at 510 and 520 yields two onMove calls, each with dx -10. A drag through raw x 0 loses no movement. A two-finger MOVE with no preceding POINTER_DOWN yields no onScaleRotate, and the next MOVE yields a finite ratio. Vectors (1, -100) then (-1, -100) yield theta of about 1.15 and not about -358.85. After a pinch ending at 400px spacing, a new gesture with fingers 200px apart never reports 0.5 without motion. Two pointers at the same position never yield Infinity or NaN.

@@ -21,10 +21,15 @@
 public class CutRectLayout extends RelativeLayout {
     private CutRectViewEx cutView;
     /**
-     * Raw screen coordinates of the previous one-finger MOVE; 0 marks that no point has been
-     * recorded yet.
+     * Raw screen coordinates of the previous one-finger event; they are only read while
+     * hasLastPoint is set.
      */
     private float lastX, lastY;
+    /**
+     * Whether lastX and lastY hold a point of the current drag. A flag rather than a 0 sentinel,
+     * because 0 is a real coordinate at the screen edge.
+     */
+    private boolean hasLastPoint = false;
     private Context context;
     CutRectViewEx.CutListener listener;
     /**
@@ -33,10 +38,16 @@
      */
     private boolean twoFingerActive = false;
     /**
-     * Vector from pointer 1 to pointer 0 at the previous two-finger event, used as the baseline
-     * for the rotation delta.
+     * Vector from the second to the first tracked pointer at the previous two-finger event, used
+     * as the baseline for the rotation delta.
      */
     private PointF lastVector = new PointF();
+    /**
+     * Pointer ids the pinch baseline was taken from, or INVALID_POINTER_ID while there is none.
+     * Comparing ids rather than indices notices when the pair of fingers changes.
+     */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Result of the child's handle lookup at the last ACTION_DOWN; a negative value lets the
      * layout take the gesture.
@@ -99,6 +110,9 @@
             return true;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts from a clean state here, even when the child takes the down
+            // and the layout only joins the gesture later.
+            resetGestureState();
             hitZone = cutView.findHandleAt(e);
         }
         // Once a down lands on a handle (a non-negative zone), later single-finger events of that
@@ -115,47 +129,59 @@
             return false;
         }
         int pointCount = event.getPointerCount();
-        // Three or more pointers are ignored and the event is not consumed.
+        // Three or more pointers are ignored and the event is not consumed. The pinch baseline is
+        // dropped as well, so the pair left afterwards starts from a fresh sample.
         if (pointCount > 2) {
+            clearPinchBaseline();
             return false;
         }
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             if (pointCount == 1) {
-                twoFingerActive = false;
+                resetGestureState();
             }
         }
 
         boolean saveChange = false;
         if (pointCount == 2 && !isViewBusy()) {
             twoFingerActive = true;
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                float dx = event.getX(0) - event.getX(1);
-                float dy = event.getY(0) - event.getY(1);
+            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                 // The baseline is captured when the second finger lands, so the first MOVE
                 // compares against this spacing.
-                lastDistance = Math.sqrt(dx * dx + dy * dy);
-                lastVector.set(dx, dy);
-            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-                float dx = event.getX(0) - event.getX(1);
-                float dy = event.getY(0) - event.getY(1);
-                // theta is this angle minus the previous vector's angle, so each event reports the
-                // rotation change since the last one, in degrees.
-                float rotation = (float) Math.toDegrees(Math.atan2(dx, dy));
-                currentDistance = Math.sqrt(dx * dx + dy * dy);
-                float scale = (float) (currentDistance / lastDistance);//缩放大小
-                float theta = rotation - (float) Math.toDegrees(Math.atan2(lastVector.x, lastVector.y));//旋转角度
-                xLog.e(TAG + "_twoFingerTouch", TAG + " => " + scale + " - " + theta);
-                if (listener != null) {
-                    listener.onScaleRotate(scale, theta);
-                }
-                // Updating the baseline makes every report incremental. Spacing 200 then 220 gives
-                // scale 1.1, and a following 242 gives 1.1 again rather than 1.21.
-                lastDistance = currentDistance;
-                lastVector.set(dx, dy);
-            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                if (listener != null) {
-                    listener.onScaleEnd(-1f, null);
-                }
+                capturePinchBaseline(event);
+            } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                int firstIndex = event.findPointerIndex(pinchFirstId);
+                int secondIndex = event.findPointerIndex(pinchSecondId);
+                if (pinchFirstId == MotionEvent.INVALID_POINTER_ID || firstIndex < 0 || secondIndex < 0) {
+                    // No baseline for this pair: the second finger landed before the layout took
+                    // the gesture from the child, or the pair changed. This sample becomes the
+                    // baseline and nothing is reported for it.
+                    capturePinchBaseline(event);
+                } else {
+                    float dx = event.getX(firstIndex) - event.getX(secondIndex);
+                    float dy = event.getY(firstIndex) - event.getY(secondIndex);
+                    currentDistance = Math.sqrt(dx * dx + dy * dy);
+                    if (lastDistance > 0 && currentDistance > 0) {
+                        // theta is this angle minus the previous vector's angle, so each event
+                        // reports the rotation change since the last one, in degrees. It is folded
+                        // into (-180, 180] so crossing the atan2 branch cut reads as a small turn.
+                        float rotation = (float) Math.toDegrees(Math.atan2(dx, dy));
+                        float scale = (float) (currentDistance / lastDistance);//缩放大小
+                        float theta = normalizeDegrees(rotation - (float) Math.toDegrees(Math.atan2(lastVector.x, lastVector.y)));//旋转角度
+                        xLog.e(TAG + "_twoFingerTouch", TAG + " => " + scale + " - " + theta);
+                        if (listener != null) {
+                            listener.onScaleRotate(scale, theta);
+                        }
+                    }
+                    // Updating the baseline makes every report incremental. Spacing 200 then 220
+                    // gives scale 1.1, and a following 242 gives 1.1 again rather than 1.21.
+                    lastDistance = currentDistance;
+                    lastVector.set(dx, dy);
+                }
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // One finger of the pair lifts; a finger landing later must not be measured
+                // against it.
+                clearPinchBaseline();
             }
             return super.onTouchEvent(event);
         } else if (twoFingerActive) {
@@ -163,8 +189,7 @@
             // dropped, and the method returns false.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 twoFingerActive = false;
-                lastX = 0f;
-                lastY = 0f;
+                hasLastPoint = false;
                 if (listener != null) {
                     listener.onScaleEnd(-1f, null);
                 }
@@ -175,9 +200,15 @@
             // during the drag.
             float currentX = event.getRawX();
             float currentY = event.getRawY();
-            if (action == MotionEvent.ACTION_MOVE) {
-                if (listener != null) {
-                    if (lastX != 0f) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The down point is the first baseline, so the first MOVE already reports how far
+                // the finger travelled from it.
+                lastX = currentX;
+                lastY = currentY;
+                hasLastPoint = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (listener != null) {
+                    if (hasLastPoint) {
                         // The delta is previous minus current, so a finger moving 10px right
                         // reports dx = -10.
                         listener.onMove(lastX - currentX, lastY - currentY);
@@ -185,9 +216,9 @@
                 }
                 lastX = currentX;
                 lastY = currentY;
+                hasLastPoint = true;
             } else if (action == MotionEvent.ACTION_UP) {
-                lastX = 0f;
-                lastY = 0f;
+                hasLastPoint = false;
             }
             // Returning true for every one-finger event, DOWN included, keeps the rest of the
             // gesture coming to this layout.
@@ -208,6 +239,45 @@
     }
 
     private double lastDistance;
+
+    /**
+     * Takes the current two pointers as the pinch baseline. Only called with exactly two pointers.
+     */
+    private void capturePinchBaseline(MotionEvent event) {
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        lastDistance = Math.sqrt(dx * dx + dy * dy);
+        lastVector.set(dx, dy);
+    }
+
+    private void clearPinchBaseline() {
+        pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+        lastDistance = 0;
+        lastVector.set(0f, 0f);
+    }
+
+    private void resetGestureState() {
+        twoFingerActive = false;
+        hasLastPoint = false;
+        clearPinchBaseline();
+    }
+
+    /**
+     * Folds an angle difference into (-180, 180]: going from 179.4 to -179.4 is a 1.2 degree turn,
+     * not -358.8.
+     */
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 
 
     public CutRectLayout(Context context) {
